When a user confirms account cancellation, the screen gives no sign that anything is happening, and if the request fails it stays silent. The user cannot tell whether an irreversible action went through. While the request is running, the cancellation button should be inactive and say so. If it fails, the user should be told and able to try again without leaving the screen.

requestLogout sends the logout call on an IO thread and handles the result on the main thread, but nothing on the screen reflects either the wait or a bad outcome. The body of onFailed is empty, so a failed call ends with the page exactly as it was before. On a slow connection the wait looks the same as that failure, and for an account that cannot be restored this ambiguity is worse than on an ordinary settings page. The user's natural reaction is to press again, and since requestLogout has no check for a call already under way, every invocation sends another request.

The button itself is the best place to show the state, because it is what the user has just acted on and what they need again after a failure. requestLogout looks up button_cancellation, keeps its current label in a local variable, disables it and sets the label to 正在注销…. onFailed puts the label back, enables the button and shows a short message. A progress dialog would also work, but it would cover the page and need its own dismissal handling. Keeping the old label in a local means the idle wording stays wherever it is defined today, with no copy of it here and no extra field on the activity.

The enabled flag also serves as the in-flight marker. If requestLogout is entered a second time while the button is disabled, it returns before sending anything. Without that check, a second entry would also save 正在注销… as the idle label and restore the wrong text later. On success I leave the button disabled, since the sign-out that follows probably removes this screen, and reactivating it would only invite another press.

Take a call that fails. Under the present lines the label never changes, the button stays pressable throughout, and onFailed does nothing. Under the new lines the label reads 正在注销… during the wait, then returns to its earlier text with the button enabled, and the toast says 注销失败，请稍后重试. Now take two invocations before the first result arrives: today two requests go out, while with the new lines the second stops at the isEnabled check and only one does.

The user may leave the page during the wait, so the toast uses the application context, and resetting the button of a finished activity is harmless. Two things about ResultObserver still have to be checked: that every unsuccessful outcome reaches onFailed, because otherwise the button would stay disabled until the page is reopened, and that it does not already show a message of its own, which would double up with this one. A test should pin down the disabled state and label during the call, their restoration after a failure, and that a retry afterwards sends a new request.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrinor.faceshadow.R;
 import com.ralrinor.faceshadow.common.mvpbase.BaseActivity;
@@ -51,8 +52,18 @@
     /**
      * The request runs on an IO thread and its result is delivered on the main thread, which the
      * activity start in onSuccess needs. onSuccess signs out without inspecting the response body.
+     * The cancellation button is disabled and shows a progress text while the request runs. A
+     * failure restores it, so the user can try again.
      */
     public final void requestLogout(){
+        TextView cancellationButton = (TextView) findCachedViewById(R.id.button_cancellation);
+        // A disabled button means that a request is already on its way.
+        if (!cancellationButton.isEnabled()) {
+            return;
+        }
+        CharSequence idleText = cancellationButton.getText();
+        cancellationButton.setEnabled(false);
+        cancellationButton.setText("正在注销…");
         Network.getFaceShadowApi()
                 .logout(UserSession.getUserId())
                 .subscribeOn(Schedulers.io())
@@ -60,7 +71,11 @@
                 .subscribe(new ResultObserver<HttpResult<Boolean>>() {
                     @Override
                     public void onFailed() {
-
+                        cancellationButton.setText(idleText);
+                        cancellationButton.setEnabled(true);
+                        // The user may have left this screen by now, so the message does not
+                        // depend on the activity.
+                        Toast.makeText(getApplicationContext(), "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
